The playback control bar spells out the same bookkeeping in several places. Stopping the periodic progress refresh is written out separately when the bar is shown, hidden and detached. The millisecond-to-seekbar-scale conversion is done inline in one direction while refreshing and in the other direction when a drag ends. The refresh also asks the video view for its duration twice per tick. I want each of these ideas expressed once, so the two conversions stay visibly inverse and the refresh lifecycle cannot drift between call sites. What the bar shows, and how it seeks, should not change.

Today `show(int)` cancels any queued `mProgressUpdater` and runs it straight away. The runnable refreshes the bar and re-posts itself every `PROGRESS_INTERVAL` while `isShowing()` is true. `hide()` and `onDetachedFromWindow()` each cancel it again with the same `mHandler.removeCallbacks(mProgressUpdater)` line. That makes three copies of "stop refreshing", one of which, in `show(int)`, also means "restart refreshing" but only says so implicitly. None of this is wrong, but the start/stop pairing is easy to break if someone later changes how the updater is scheduled, for example by switching handlers or adding a second runnable. Then they would have to find every copy.

The seekbar scale is the other duplicated idea. `updateProgress()` maps a position in milliseconds onto 0..`PROGRESS_MAX` as `(int) (PROGRESS_MAX * position / duration)`. `onStopTrackingTouch` maps back with `mVideoView.getDuration() * seekBar.getProgress() / PROGRESS_MAX`. They are meant to be inverses, but nothing in the code ties them together. A reader has to work out that the multiplication order in each keeps the intermediate in `long` and avoids truncating to zero.

`updateProgress()` also calls `getDuration()` twice: once in the guard that combines the null check with the `<= 0` check, and again for the value it actually uses. Reading it once into a local makes the guard and the computation agree on the same number. It also lets the null test fold into that single read by treating a missing view as duration 0.

My plan is to give the lifecycle two small private helpers next to the overrides that use them. `restartProgressUpdates()` cancels and then runs the updater immediately. `stopProgressUpdates()` only cancels. `show`, `hide` and `onDetachedFromWindow` then each read as one intent. I considered folding the cancel into the runnable itself, but the runnable re-posts itself, so it must not cancel its own next tick. The cancel belongs with the callers. I also keep the immediate `run()` instead of posting, so the bar still shows fresh values the moment it appears.

For the scale, I add two static helpers at the bottom of the class, `positionToProgress(position, duration)` and `progressToPosition(progress, duration)`, with short comments naming the units. They keep the exact arithmetic from today. `PROGRESS_MAX * position` is `int * long` and promotes to `long`, and `duration * progress` promotes to `long`, so the results stay bit-for-bit the same. The duration is passed in rather than read inside the helpers, so they stay pure and `updateProgress()` can reuse its single read.

Some examples show the values are unchanged. Take a duration of 200000 ms at position 50000. Today the bar is set to 1000 * 50000 / 200000 = 250, and the new helper returns the same 250. If the user drops the thumb at 250, today the seek goes to 200000 * 250 / 1000 = 50000, and `progressToPosition(250, 200000)` also yields 50000. At position 0 both give 0. At position equal to the duration both give 1000.

For edge cases, when `mVideoView` is null the present guard returns after `updatePausePlay()`. The new code reads 0 for the duration and hits `duration <= 0`, so it returns at the same point. When the duration is 0 or negative, as before prepare, it returns early, so `positionToProgress` never divides by zero. `onStopTrackingTouch` still only seeks when `mVideoView` is non-null. There the order of the two getter calls swaps, but both are plain reads with no side effects. Public methods such as `setSliping`, `setAlongShow`, `getSeekBar` and `getPauseButton` are untouched, which matters because `PlayFragment` and the custom `VideoView` drive the bar through them.

A test should pin the round trip. For a few durations and positions, `progressToPosition(positionToProgress(p, d), d)` should land within one scale step of `p`. It should also check that the bar shows progress 250 for 50000 of 200000 ms. A second check should confirm that after `hide()` no further refresh runs, and that `show()` refreshes the time labels synchronously.

@@ -80,31 +80,40 @@
 	@Override
 	public void show(int timeout) {
 		super.show(mAlongShow ? 0 : timeout);
-		mHandler.removeCallbacks(mProgressUpdater);
-		mProgressUpdater.run();
+		restartProgressUpdates();
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
-		mHandler.removeCallbacks(mProgressUpdater);
+		stopProgressUpdates();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopProgressUpdates();
+	}
+
+	/** 取消已排队的刷新并立即刷新一次；显示期间之后每PROGRESS_INTERVAL毫秒继续刷新 */
+	private void restartProgressUpdates() {
+		stopProgressUpdates();
+		mProgressUpdater.run();
+	}
+
+	private void stopProgressUpdates() {
 		mHandler.removeCallbacks(mProgressUpdater);
 	}
 
 	private void updateProgress() {
 		updatePausePlay();
-		if (mVideoView == null || mVideoView.getDuration() <= 0) {
+		long duration = mVideoView != null ? mVideoView.getDuration() : 0;
+		if (duration <= 0) {
 			return;
 		}
 		long position = mVideoView.getCurrentPosition();
-		long duration = mVideoView.getDuration();
 		if (!mSliping) {
-			mSeekBar.setProgress((int) (PROGRESS_MAX * position / duration));
+			mSeekBar.setProgress(positionToProgress(position, duration));
 		}
 		mCurrentTime.setText(StringUtils.generateTime(position));
 		mTotalTime.setText(StringUtils.generateTime(duration));
@@ -141,9 +150,19 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (mVideoView != null) {
-			mVideoView.seekTo(mVideoView.getDuration() * seekBar.getProgress() / PROGRESS_MAX);
+			mVideoView.seekTo(progressToPosition(seekBar.getProgress(), mVideoView.getDuration()));
 		}
 		setSliping(false);
 		show();
 	}
+
+	/** 播放位置(毫秒) -> 进度条刻度(0~PROGRESS_MAX)，duration须大于0 */
+	private static int positionToProgress(long position, long duration) {
+		return (int) (PROGRESS_MAX * position / duration);
+	}
+
+	/** 进度条刻度(0~PROGRESS_MAX) -> 播放位置(毫秒) */
+	private static long progressToPosition(int progress, long duration) {
+		return duration * progress / PROGRESS_MAX;
+	}
 }
